Tapping images in the selection strip can deliver the wrong picture. Each tap starts its own bitmap load, and nothing stops an earlier one, so quick taps reach the listener in whatever order the loads finish. The last one to finish wins, not the last one tapped. The path is looked up again only when the bitmap arrives, using the position the row was bound with. If the list is replaced in between, the listener can get a path that does not match the bitmap. Only the latest tap should count. It should report the item the user actually touched. Loads from before a data change should be dropped.

Today each image row gets two anonymous click listeners, one on ivBg and one on ivSticker. They are near copies of each other. Each checks that onItemClickListener is set and compares the position captured at bind time against selectData.size(). Then it fires a Glide asBitmap load whose SimpleTarget calls the listener from onResourceReady. Both listeners close over the final int position parameter of onBindViewHolder. The ivBg one subtracts one for the add tile. Both run selectData.get(...) again inside the callback, after the bitmap has arrived.

There are two real problems. The first is that loads are never cancelled and are not tied to each other. If the user taps one background and then another before the first finishes, both loads run to completion and both call onItemClickListener. Whichever arrives last is what the caller applies, and that depends on network and cache timing, not on which tap came last.

The second is that the path and the bitmap come from different moments. The bitmap is the one for the path at tap time. The path handed to the listener is read again at arrival time, using the bound position. As I know of the program, the editing screen calls setData when the user switches category, so the list is replaced while a load may still be pending.

Here is a concrete case in mode 0, with data [a, b, c]. The user taps the row at adapter position 3, so the load fetches c. Before it finishes, setData([x, y, z]) runs. The size check has already passed. When the bitmap arrives, selectData.get(2) is z, so today the listener receives path z, the bitmap of c, and index 2. After the change, setData cancels the pending load and nothing is delivered. Now take the quick-tap case with the same data. The user taps position 2 (b), then position 3 (c), and b's bitmap happens to arrive second. Today the listener is called with c and then with b, so b ends up applied. After the change, the tap on c clears b's target first, so only c is delivered.

The captured position has a quieter weakness of its own. This adapter only ever calls notifyDataSetChanged. Between that call and the next layout pass, a row on screen still carries its old bound position while selectData already holds the new list. A tap in that window indexes the new list with the old position. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that window, so reading it at tap time lets me ignore such a tap instead of acting on a wrong index.

I want one click path. The two handlers are the same logic with a different offset, so I will replace both bodies with a call to a single private method that receives the holder. That is why the holder parameter of onBindViewHolder becomes final. The method reads getAdapterPosition() and returns quietly on NO_POSITION. It maps the position to a data index by subtracting one in mode 0 and using it directly otherwise. If the index is out of range, it falls back to notifyDataSetChanged, as the current size checks do. I am also adding the missing lower bound: dataIndex < 0 would only happen if an image row somehow sat at position 0 in mode 0, and guarding it costs nothing.

The path is read once, at tap time, into a final local. The callback hands that path and dataIndex to the listener along with the bitmap, so the three always agree. This deliberately replaces the current re-lookup on arrival. That re-lookup is exactly what produces the mismatch, and its only purpose was to follow list changes, which cancellation now handles properly.

For the "latest tap wins" rule, I keep the current target in a field, pendingTarget. Before starting a load I cancel the previous one through Glide.with(mContext).clear(target), which the already-used Glide RequestManager provides. I considered only ignoring stale results with a tap counter. But that leaves the old requests decoding full bitmaps for nothing. Clearing the request stops the work and releases its resources too.

Inside onResourceReady the target compares pendingTarget with this and returns if it has been superseded. That is a second line of defence in case clearing races with delivery. The check is safe because Glide delivers on the main thread, the same thread taps come in on.

One subtlety matters. Once a bitmap has been delivered, the target must be forgotten by setting pendingTarget to null before calling the listener. Otherwise the next tap would clear a finished request, and Glide could recycle a bitmap the caller is still holding as the applied background. For the same reason, I assign pendingTarget before calling into(...). Glide can complete synchronously from its memory cache, and the identity check has to pass in that case. I also override onLoadFailed so a failed load releases the field. That override needs imports for Drawable and androidx Nullable. A failed load still never reaches the listener, as today.

The error handling stays as it is. The whole start of the request is wrapped in catch (OutOfMemoryError | Exception e1), which prints and calls notifyDataSetChanged. On that path I additionally null pendingTarget, because into() never took it. The callback keeps its try/catch around onItemClickListener.onClick. If the listener has been set to null between tap and arrival, the resulting exception is caught and triggers a redraw, which matches the present behaviour.

setData and clear both call the cancel helper before touching the list. A tap made against the old data can therefore no longer complete against the new data. That is the one change a caller notices beyond the ordering fix: switching category right after a tap now silently drops that tap. The helper nulls the field before calling clear, and it catches exceptions from Glide.with, which can throw once the host is being destroyed. That way setData keeps its present contract, including throwing from addAll on a null argument after the list has been emptied. I will update the comment on setData, the one on clear, and the class header so they describe the cancellation.

Things stay as they are for the add tile listener, getItemCount, the view types, binding, the OnItemClickListener signature and the meaning of its position argument as a data index. The callers still compile unchanged.

A test should pin down these cases. Two taps in quick succession deliver only the second item. A tap followed by setData delivers nothing. The delivered path always equals the path of the tapped row at tap time. A tap between setData and the next layout pass is ignored. A delivered bitmap is not cleared by a following tap.

@@ -4,13 +4,15 @@
  * the background image view. In any other mode there is no add tile, and each position shows its
  * own path in the sticker view. Tapping an image asks Glide for a full Bitmap of the URL built by
  * OtherUtils.getHttpUrl; once it arrives, the path, bitmap and data index go to the click
- * listener, while the add tile calls the add listener. setData and clear replace the list and
- * redraw everything.
+ * listener. Only the latest tap is delivered: a newer tap, setData or clear cancels a load still
+ * in flight. The add tile calls the add listener. setData and clear replace the list and redraw
+ * everything.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +62,12 @@
      */
     private OnItemAddListener onItemAddListener = null;
 
+    /**
+     * The bitmap load started by the most recent image tap, or null when none is in flight. A
+     * newer tap, setData or clear cancels it, so only the latest tap reaches the click listener.
+     */
+    private SimpleTarget<Bitmap> pendingTarget = null;
+
     public SelectAdapter(Context context, int type) {
         this.mContext = context;
         this.mType = type;
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Click handlers go on both ivBg and ivSticker in every mode. The visibility set just
         // below decides which one is shown and can be tapped.
         if (holder instanceof SelectViewHolder) {
@@ -96,82 +105,19 @@
                 GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, selectData.get(position), selectHolder.ivSticker);
             }
 
+            // Both image views share one click path; it resolves the data index from the
+            // holder's position at tap time rather than the position it was bound with.
             ((SelectViewHolder) holder).ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position was captured when the row was bound, so the index is checked
-                        // again here. If the list has since shrunk, the adapter redraws instead of
-                        // loading.
-                        if (selectData.size() > position - 1) {
-                            try {
-                                // The load runs asynchronously, and the listener is called only
-                                // from onResourceReady, so a load that never succeeds never
-                                // reaches the listener.
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(OtherUtils.getHttpUrl(selectData.get(position - 1)))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                // The path is looked up again when the bitmap
-                                                // arrives, so it reflects the list at that moment.
-                                                // Any exception from the lookup or from the listener
-                                                // triggers a full redraw.
-                                                try {
-                                                    onItemClickListener.onClick(selectData.get(position - 1), resource, position - 1);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                            } catch (OutOfMemoryError | Exception e1) {
-                                // OutOfMemoryError is caught together with exceptions, so a
-                                // failure while starting the request redraws the list instead of
-                                // ending the app.
-                                e1.printStackTrace();
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onImageClick(holder);
                 }
             });
 
             ((SelectViewHolder) holder).ivSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Sticker mode has no add tile, so the adapter position is used directly
-                        // as the data index.
-                        if (selectData.size() > position) {
-                            try {
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(OtherUtils.getHttpUrl(selectData.get(position)))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                try {
-                                                    onItemClickListener.onClick(selectData.get(position), resource, position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                            } catch (OutOfMemoryError | Exception e1) {
-                                e1.printStackTrace();
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onImageClick(holder);
                 }
             });
 
@@ -208,6 +154,86 @@
         return TYPE_PHOTO;
     }
 
+    /**
+     * Handles a tap on an image row. The data index comes from the holder's current adapter
+     * position, so a tap made before the next layout pass after a data change is ignored rather
+     * than applied to the wrong item. Starting a load cancels any earlier one still in flight.
+     */
+    private void onImageClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In mode 0 the add tile occupies position 0, so the data index is one lower; sticker
+        // mode has no add tile and uses the adapter position directly.
+        final int dataIndex = mType == 0 ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= selectData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final String path = selectData.get(dataIndex);
+        cancelPendingLoad();
+        try {
+            // The listener is called only from onResourceReady, so a load that never succeeds
+            // never reaches it. The path and index are fixed at tap time so they always match the
+            // bitmap that arrives. The target is stored before into() because Glide may deliver
+            // synchronously from its memory cache.
+            pendingTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    // Once delivered, the target is forgotten so that a later cancel does not
+                    // clear a bitmap the listener may still be using.
+                    pendingTarget = null;
+                    try {
+                        onItemClickListener.onClick(path, resource, dataIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (pendingTarget == this) {
+                        pendingTarget = null;
+                    }
+                }
+            };
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(OtherUtils.getHttpUrl(path))
+                    .into(pendingTarget);
+        } catch (OutOfMemoryError | Exception e1) {
+            // OutOfMemoryError is caught together with exceptions, so a failure while starting
+            // the request redraws the list instead of ending the app.
+            e1.printStackTrace();
+            pendingTarget = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the bitmap load of an earlier tap that has not been delivered yet, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = pendingTarget;
+        pendingTarget = null;
+        try {
+            Glide.with(mContext).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class AddViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -247,18 +273,22 @@
 
     /**
      * The list is cleared before copying, so it ends up holding exactly itemDataOnes. A null
-     * argument makes addAll throw after the list is already empty.
+     * argument makes addAll throw after the list is already empty. A load still in flight from an
+     * earlier tap is cancelled first, so it never reaches the click listener.
      */
     public void setData(List<String> itemDataOnes) {
+        cancelPendingLoad();
         selectData.clear();
         selectData.addAll(itemDataOnes);
         notifyDataSetChanged();
     }
 
     /**
-     * This empties the data; in mode 0 the add tile still remains.
+     * This empties the data; in mode 0 the add tile still remains. A load still in flight from an
+     * earlier tap is cancelled.
      */
     public void clear() {
+        cancelPendingLoad();
         selectData.clear();
         notifyDataSetChanged();
     }
